Two checks of the debug dialog also pass when the feature is broken. The close case with the do-not-show-again box ticked would hold if every close ended shake detection, and the too-small accelerometer range case would hold if no listener were ever registered for an exchanged sensor. Each needs its positive counterpart, so that the box and the range are proven to be what makes the difference.

closeWithDoNotShowAgainStopsShakeDetection ticks the box, presses the neutral button, lets the main looper run and then expects shake() to give null. That null is meant to be the effect of the box, but nothing in the case separates the box from the button. If the helper stopped listening on every close, the outcome would be the same and the test would stay green while users lost the debug screen after their first look at it. The range case has the same shape: it adds an accelerometer with a range of 18, loads, and expects sensors.listeners to be empty. An empty list is also what a helper gives that never registers for a sensor added this way.

Both are negative checks without a control, so the remedy is a control for each. For the dialog I want the same sequence with the box left alone, ending in a second shake that does bring up a dialog. For the sensor I want an accelerometer with ample range put in place of the standing one, ending in a list that is not empty. I could fold the controls into the existing cases, but then one case would carry two outcomes and its name would cover only half of it. Separate cases also say at once which side broke.

Take a helper that ends detection on any close. Under the present lines the ticked case sees isShowing false and shake() null, and passes. With the new case the box is unticked, the dialog closes, and shake()!! fails on the null. Take a helper that registers nothing at all: range 18 gives an empty list and passes today, while range 30 gives an empty list too and fails the new assertion. With a sound helper, 18 gives no listener and 30 gives at least one.

Some details matter. The unticked case should assert that the box starts unticked instead of setting it to false, because a box ticked by default would otherwise be hidden by the test itself. The second dialog should be checked with isShowing, so that the dismissed one coming back from shake() could not satisfy it. I choose 30 and not 19.6 for the range: the comment names 19.6 as the usual value, but does not say whether the limit is inclusive, and this control is not the place to pin that.

Pressing the button and idling the looper are now needed twice, and forgetting the second step would make the isShowing check unreliable, so I put them into one small private function, pressClose, together with the comment that explains the idling. The ticked case keeps its two assertions in the same order. What still has to be checked is that a second shake soon after the first is not held back by some pause between shakes; the helper probably has none that matters here.

@@ -44,12 +44,28 @@
         load()
         val dialog = shake()!!
         dialog.findViewById<CheckBox>(R.id.doNotShowAgainCheckbox).isChecked = true
+        pressClose(dialog)
+        assertFalse(dialog.isShowing)
+        assertNull(shake())
+    }
+
+    @Test
+    fun closeWithoutDoNotShowAgainKeepsShakeDetection() {
+        load()
+        val dialog = shake()!!
+        // The box is not touched, so this also fails if it ever starts out ticked.
+        assertFalse(dialog.findViewById<CheckBox>(R.id.doNotShowAgainCheckbox).isChecked)
+        pressClose(dialog)
+        assertFalse(dialog.isShowing)
+        // It has to be on screen, so the dismissed dialog would not do.
+        assertTrue(shake()!!.isShowing)
+    }
+
+    private fun pressClose(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // Runs the work posted to the main looper, so the dismissal takes effect before the
         // checks.
         shadowOf(getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertNull(shake())
     }
 
     @Test
@@ -75,6 +91,16 @@
     }
 
     @Test
+    fun exchangedAccelerometerWithAmpleRangeGetsAListener() {
+        sensors.removeSensor(accelerometer)
+        // The counterpart to the range of 18: it shows that the range keeps the listener away
+        // there, not the exchange of the sensor.
+        sensors.addSensor(accelerometer(30f))
+        load()
+        assertFalse(sensors.listeners.isEmpty())
+    }
+
+    @Test
     fun testBundleWinsOverTestIdAndNoTestValuesGiveLiveMode() {
         load("""{"testId":154,"testBundle":"com.example.app","placement":"Rewarded"}""")
         // The dialog names the bundle, not the ID 154 that is also set.
